Some tests for the authenticator lock and the settings backup can pass or fail for reasons unrelated to the code they cover. Copy now is compared with a file that the app's start has already written. The lock's state carries over between tests, and the migration check always puts our entry last. The lock test can also go wrong when a 30-second step ends midway. We want each result to depend only on the behaviour named in the test, from a known starting state. Every existing check must stay, because a test that cannot fail protects nothing.

The clearest fault is in theAppsStartCopiesTheSettingsAsCopyNowDoes. It deletes the copy, runs the app's onCreate, reads the file into atStart, calls saveSettingsBackup, and then reads the same file again for the comparison. Nothing removes the file between the two reads. If saveSettingsBackup returned true and wrote nothing, the second read would return what the start wrote and assertEquals would compare that text with itself.

Suppose the start writes a settings object holding your_name, and Copy now does nothing but still returns true. Under the present lines both reads yield the same object and the test passes. If the file is deleted just before Copy now, the second readText throws because no file is there, and the test fails as it should. Wrapping that delete in assertTrue also confirms that there was a file to remove.

This does require Copy now to write even when the settings have not changed since the start. I think that is the right expectation, since returning true while no copy exists would mislead the user. It probably holds already, but I still have to check it in saveSettingsBackup. The alternative is to change a setting between the two writes, but then the two objects would differ and the equality check could not stay as it is.

The second fault is the starting state. AppLock.unlocked is assigned directly, so it belongs to the process rather than to one test, and a test runner may keep it from one test to the next. At present two backup tests begin by calling AppLock.turnOff themselves, and only one test deletes the copy. A single @Before method can reset the lock and delete the copy for all of them. It sets unlocked to false first and calls turnOff second, so whatever turnOff does to the lock's state still has the last word, as it does in those two tests today.

The copy's path then has to be shared, so I turn the local value into a property with a getter. A getter fits better than a stored value because ctx is itself read through a getter, and the directory should be looked up when the test asks for it. The test of the app's start then no longer needs its own delete before onCreate, because the @Before method has already done that and asserted that the file is gone.

In the reinstall test, the final assertTrue on SettingsBackup.broughtBack says little unless it was false earlier. I ask for false after the preferences are cleared and before MainActivity is created. With both values pinned, the activity's start has to be what turns the answer from false to true. I expect broughtBack to be a plain query, so that asking it early changes nothing, but that deserves a look.

The sealed backup test has the same gap in two places. SettingsBackup.waiting is checked only after the start, so a value left from earlier would satisfy assertNotNull. Checking that it is null just before the start closes that. The field may have a restricted setter, so I assert its state rather than assign it in the @Before method.

The other gap in that test concerns the failed open. Today only the return value of openWith is checked for the random secret. If openWith restored key_openai or turned the lock on and then returned false, the later checks would still pass, because they look for exactly those effects after the right key. I therefore check that key_openai is absent after the start and again after the failure, and that AppLock.enabled is still false. The successful open is then the only call that can account for the final state.

The migration export is built with our entry second, after another issuer's entry. A secretFrom that simply kept the last entry would return ours and pass. With the entries in the order ours, other, that same reader would return the ten-byte secret filled with 7, and the check would fail. I keep the present order and add the reverse one. Together they rule out both taking the first entry and taking the last. A small local function for building the export avoids repeating the encoding.

The lock test has two timing problems. The wrong code is chosen to differ from the codes for shifts -1 to 1, and the comment promises safety if the clock ticks over or the lock allows drift. If both happen, the lock may accept shift 2 as counted from the earlier step. Say that shift 2 gives 000000 and the three nearer codes are all different from it. The present lines pick 000000, which the lock could then accept. With shifts -1 to 2 the first free code is 000001 instead, provided none of the four codes equals it. That is very unlikely to occur, but the comment claims it is covered. The comment on shift in authenticator also has to change, since it speaks of one step only.

The right code has the opposite problem. It is computed and typed, and Unlock is clicked afterwards, so a step can end in between. Whether the lock tolerates that depends on its drift, which this test should not assume. I wait only when the step is nearly over. At 29,000 ms into a step, 1,000 ms remain and the test sleeps 1,100 ms; at 12,000 ms, 18,000 ms remain and it does not sleep at all. Retrying the code after a failure would be worse, because it could hide a lock that rejects valid codes at first.

The worst case is a pause of about ten seconds in one test, which I accept in exchange for a stable result. Sleeping once for a computed time also avoids a polling loop that might never finish if the clock were held still. No existing assertion is removed or weakened.

@@ -30,6 +30,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,10 +45,36 @@
     private val ctx get() = RuntimeEnvironment.getApplication()
     private fun prefs(name: String) = ctx.getSharedPreferences(name, Context.MODE_PRIVATE)
 
+    /** The settings copy in public Documents, which the app's start and Copy now both write. */
+    private val copy
+        get() = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), ".ember/settings.json")
+
+    /**
+     * Clears what may outlive a test. AppLock keeps its state for the whole process, and a copy
+     * left in Documents could stand in for one that a test should have written itself.
+     */
+    @Before
+    fun startWithTheLockOffAndNoCopy() {
+        AppLock.unlocked = false
+        AppLock.turnOff(ctx)
+        copy.delete()
+        assertFalse(copy.exists())
+    }
+
+    /**
+     * Sleeps into the next 30-second step if this one has under 10 seconds left, so that a code
+     * worked out next is still the current one when the lock checks it.
+     */
+    private fun waitForRoomInTheStep() {
+        val left = 30_000 - System.currentTimeMillis() % 30_000
+        // The extra 100 ms makes sure the new step has begun.
+        if (left < 10_000) Thread.sleep(left + 100)
+    }
+
     /** The code an authenticator app shows now (RFC 6238, written out apart from AppLock's). */
     private fun authenticator(secret: ByteArray, shift: Long = 0): String {
-        // The counter is the number of 30-second steps since the epoch, and shift looks one step
-        // back or ahead.
+        // The counter is the number of 30-second steps since the epoch, and shift moves it that
+        // many steps ahead, or back if negative.
         val t = System.currentTimeMillis() / 30_000 + shift
         // HMAC-SHA1 runs over the counter as 8 big-endian bytes, with byte 0 holding bits 56 to 63
         // and byte 7 bits 0 to 7.
@@ -71,13 +98,16 @@
         compose.setContent { CompositionLocalProvider(LocalContext provides ctx) { LockGate { Text("Chats") } } }
         compose.onNodeWithText("Ember is locked").assertIsDisplayed()
         compose.onNodeWithText("Chats").assertDoesNotExist()
-        // These are the codes for the previous, current and next step. The wrong code picked below
-        // differs from all three, even if the clock ticks over or the lock allows a step of drift.
-        val now = (-1L..1L).map { authenticator(secret, it) }
+        // These are the codes from the previous step to two steps ahead. The wrong code picked below
+        // differs from all four, even if the clock ticks over and the lock allows a step of drift
+        // as well.
+        val now = (-1L..2L).map { authenticator(secret, it) }
         compose.onNode(hasSetTextAction()).performTextReplacement((0..999_999).map { "%06d".format(it) }.first { it !in now })
         compose.onNodeWithText("Unlock").performClick()
         compose.onNodeWithText("That code isn't right").assertIsDisplayed()
         compose.onNodeWithText("Chats").assertDoesNotExist()
+        // The right code must not run out between typing it and the click.
+        waitForRoomInTheStep()
         compose.onNode(hasSetTextAction()).performTextReplacement(authenticator(secret))
         compose.onNodeWithText("Unlock").performClick()
         compose.onNodeWithText("Chats").assertIsDisplayed()
@@ -90,10 +120,15 @@
         // one-byte length, which only holds for payloads under 128 bytes.
         fun field(n: Int, b: ByteArray) = byteArrayOf((n shl 3 or 2).toByte(), b.size.toByte()) + b
         // One OTP entry as field 1 of the payload, with secret, name and issuer as its fields 1 to
-        // 3. The Ember entry comes second, after another issuer's entry.
+        // 3.
         fun entry(secret: ByteArray, issuer: String) = field(1, field(1, secret) + field(2, "me".toByteArray()) + field(3, issuer.toByteArray()))
-        val data = Base64.encodeToString(entry(other, "Mail") + entry(ours, "Ember"), Base64.NO_WRAP)
-        assertArrayEquals(ours, AppLock.secretFrom("otpauth-migration://offline?data=" + URLEncoder.encode(data, "UTF-8")))
+        // The payload travels as Base64 in the URI's data parameter.
+        fun export(entries: ByteArray) =
+            "otpauth-migration://offline?data=" + URLEncoder.encode(Base64.encodeToString(entries, Base64.NO_WRAP), "UTF-8")
+        // Our entry comes second and then first, so neither taking the last entry nor taking the
+        // first one passes. Only the issuer tells them apart.
+        assertArrayEquals(ours, AppLock.secretFrom(export(entry(other, "Mail") + entry(ours, "Ember"))))
+        assertArrayEquals(ours, AppLock.secretFrom(export(entry(ours, "Ember") + entry(other, "Mail"))))
         assertArrayEquals(ours, AppLock.secretFrom(AppLock.otpauth(ours)))
         // Text that is in neither form yields null.
         assertNull(AppLock.secretFrom("not a key!"))
@@ -101,10 +136,11 @@
 
     @Test
     fun aBackupBringsTheSettingsBackAfterAReinstall() {
-        AppLock.turnOff(ctx)
         prefs("providers").edit().putString("key_openai", "sk-1").putString("your_name", "Ada").commit()
         assertTrue(SettingsBackup.save(ctx))
         prefs("providers").edit().clear().commit()                  // a new install
+        // Nothing is brought back yet, so the last check below shows what the start did.
+        assertFalse(SettingsBackup.broughtBack(ctx))
         Robolectric.buildActivity(MainActivity::class.java).create() // starts
         assertEquals("Ada", prefs("providers").getString("your_name", null))
         assertNull(prefs("providers").getString("key_openai", null)) // an unsealed copy holds no secrets
@@ -113,13 +149,14 @@
 
     @Test
     fun theAppsStartCopiesTheSettingsAsCopyNowDoes() {
-        AppLock.turnOff(ctx)
-        // The copy in public Documents is deleted first, so the file read below can only be the
-        // one the start wrote.
-        val copy = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), ".ember/settings.json").apply { delete() }
+        // No copy is in public Documents at this point, so the file read below can only be the one
+        // the start wrote.
         prefs("providers").edit().putString("key_openai", "sk-1").putString("your_name", "Ada").commit()
         (ctx as EmberApp).onCreate() // the app starts
         val atStart = JSONObject(copy.readText()).getJSONObject("settings")
+        // The start's copy goes before Copy now, which would otherwise be compared with a file it
+        // may never have written.
+        assertTrue(copy.delete())
         assertTrue(saveSettingsBackup(ctx)) // Copy now
         assertEquals(JSONObject(copy.readText()).getJSONObject("settings").toString(), atStart.toString())
         // Each setting is stored as an object, and a string value sits under s.
@@ -134,11 +171,17 @@
         assertTrue(SettingsBackup.save(ctx))
         // The lock's secret goes too, so only the backup key can open the sealed copy.
         prefs("providers").edit().clear().commit(); AppLock.turnOff(ctx); AppLock.unlocked = false // a new install
+        // No copy waits for a key yet, so the one waiting below was found by the start.
+        assertNull(SettingsBackup.waiting)
         Robolectric.buildActivity(MainActivity::class.java).create() // starts
         assertNotNull(SettingsBackup.waiting)
-        // A random secret fails to open it. The key recovered from backupKey opens it, restores
-        // the secrets and turns the lock back on, already unlocked.
+        assertNull(prefs("providers").getString("key_openai", null)) // the start alone opens nothing
+        // A random secret fails to open it, restores no secrets and leaves the lock off.
         assertFalse(SettingsBackup.openWith(ctx, AppLock.newSecret()))
+        assertNull(prefs("providers").getString("key_openai", null))
+        assertFalse(AppLock.enabled(ctx))
+        // The key recovered from backupKey opens it, restores the secrets and turns the lock back
+        // on, already unlocked.
         assertTrue(SettingsBackup.openWith(ctx, AppLock.secretFrom(AppLock.backupKey(secret))!!))
         assertEquals("sk-1", prefs("providers").getString("key_openai", null))
         assertEquals("homepc01", prefs("providers").getString("desktop_url", null))
